The sleep action button on a dashboard kid cell shows its "sleeping" highlight only if the sleep timer was already running when the cell was built. When the timer starts or stops later, the dashboard's periodic refresh updates the time-since labels but leaves the button's background alone. The cell then shows a stale sleeping state until it is rebuilt.

The highlight should follow the timer on every dashboard refresh, whether or not the "show time since last" setting is on. Nothing else about the buttons should change: which slots are shown, their icons, their click targets and their labels.

Today the cell decides each action button's background once. In `initButtons`, each shown slot calls `setBackgroundForCategorie` with its category. For category 500, that method looks up the kid's timer through `BCTimer.getTimerIdForCategory`. A started timer returns `actionbar_sleeping_button`, and anything else returns `actionbar_button`. The result goes straight to `setBackgroundResource` and is never looked at again.

The only later hook into a cell is `recalcLastLabels`. The dashboard walks its cells and calls it on each one, so that is already the place where a living cell is refreshed. Its body only recomputes the `mapLabelAgo` labels, and only when the kid has local info and `PrefsShowTimeSinceLastOnHome` is on. So the sleep highlight is frozen at construction. That is the gap: the timer is exactly the kind of state that changes while the dashboard stays open.

Take an example. A kid has the default categories, so slot 0 is 500. The timer is stopped when the cell is built, so the button gets `actionbar_button`. The timer is then started. The dashboard later calls `recalcLastLabels`, and the labels are redrawn, but slot 0 keeps `actionbar_button`. After the change, that same call asks `setBackgroundForCategorie(500)` again, gets `actionbar_sleeping_button`, and applies it. Stopping the timer reverses this on the next refresh.

To refresh backgrounds later, the cell must remember which button sits in which slot and with which category. `mapLabelAgo` cannot serve, for two reasons. It holds labels, not buttons. It is also keyed by category, and its own comment says a category placed in two slots keeps only the later slot's label. If I reused that keying for buttons, a customization with 500 in two slots would refresh only one of them. So I track the buttons per slot. There are exactly three slots, so three small arrays indexed by slot are the plainest fit. They hold the shown button (null for a hidden slot), its category, and the background id last applied. A new constant names the slot count.

Recording the slot in each of the three copied blocks would mean adding the same bookkeeping three times, in code that is already three near-identical copies differing only by index and view ids. I fold the blocks into one per-slot helper. It takes the list, the slot index, the button id and the label id, and `initButtons` calls it for slots 0, 1 and 2 in that order.

The helper must keep every current behaviour. A slot is shown only when `listCategories.size() > index` and the entry is not -1; otherwise the button view is set to GONE. The icon comes from `BCStatus.getDrawableId`. The click listener still calls `launchPostActivity(listCategories.get(index))` on the same final list, as the copies do with literal indexes. The label is still put into `mapLabelAgo` under the category, and the slots are still handled in order 0, 1, 2, so a duplicated category still leaves the later slot's label in the map. `initButtons` still ends by calling `recalcLastLabels`, so its doc comment stays true.

The initial background is still computed in the helper through `setBackgroundForCategorie` and applied right away, so a freshly built cell looks exactly as before. The helper also stores that id in the slot's background entry.

The refresh itself is a private method. It walks the three slots, skips any slot whose button is null, asks `setBackgroundForCategorie` for the slot's category, and calls `setBackgroundResource` only when the answer differs from the stored id. That last check matters. The dashboard calls `recalcLastLabels` on every cell each time it refreshes. `setBackgroundResource` loads a drawable and resets the view's padding from it, and doing that for every button on every tick would be wasted work that could flicker. With the check, a refresh that finds nothing changed touches no view. For non-500 categories the answer is always `actionbar_button`, so those slots never change after construction.

`recalcLastLabels` calls the refresh at its start, before and outside the existing condition. The highlight is not a time-since label, so turning `PrefsShowTimeSinceLastOnHome` off should not freeze it. Take a second example: the setting is off and the timer has been started since the cell was built. Today `recalcLastLabels` does nothing at all. After the change, slot 0 switches to `actionbar_sleeping_button` and the labels stay as they are. I guard the refresh on `kid.getLocalInfo() != null`, because `setBackgroundForCategorie` reads the local info for category 500. This mirrors the guard the label part already has. The doc comment on `recalcLastLabels` currently says the method does nothing when the local info is missing or the setting is off. That is no longer true for the backgrounds, so it has to be rewritten. The class header comment says `recalcLastLabels` refreshes the time-since labels, so it should also mention the sleep highlight.

The arrays are final instance fields with initialisers. Java runs those right after the superclass constructor returns, before the rest of the constructor body, so they exist by the time `init()` runs and reaches `initButtons`. Hidden slots leave their button entry null, and the refresh skips them, so a list like [500, -1] refreshes only slot 0. Slots filled with the same category each keep their own entry, so a customization with 500 twice keeps both buttons in step with the timer.

I considered refreshing from the sleep button's click instead. The timer is started and stopped in the post editor, though, not on the dashboard, so the click happens before the state changes and would catch nothing. I also considered rebuilding the whole cell, but the adapter creates cells and `recalcLastLabels` is the existing per-cell hook the dashboard calls. Reusing that hook needs no change outside this class, and every caller keeps calling `recalcLastLabels()` with the same signature.

Nothing else moves. The defaults from `getDefaultsCategories`, the in/out header, the photo menu and `launchPostActivity` are untouched. `setBackgroundForCategorie` is unchanged and simply called more often.

A test should build a cell whose kid has the sleep category in slot 0 and a stopped timer, and check the button has `actionbar_button`. It should then start the timer, call `recalcLastLabels`, and check for `actionbar_sleeping_button`, then stop the timer and check that it goes back. The same sequence should work with `PrefsShowTimeSinceLastOnHome` set to false. Another case should confirm that a slot given -1 stays GONE and is never touched by the refresh. One more should confirm that a refresh with an unchanged timer makes no `setBackgroundResource` call, for example by checking that a background drawable instance set on the button survives the refresh.

@@ -4,7 +4,8 @@
  * and up to three action buttons each open the post editor for a category. The buttons come from
  * the user's dashboard customization, or else from defaults chosen by recent activity and age.
  * Every action goes through launchPostActivity, which first makes this kid the active kid, and
- * each shown button registers a time-since label that recalcLastLabels refreshes.
+ * each shown button registers a time-since label that recalcLastLabels refreshes. The same
+ * refresh keeps the sleep button's running-timer highlight in step with the timer.
  */
 package com.ralmelor.bc.ui;
 
@@ -50,6 +51,17 @@
 	 * category placed in two slots keeps only the later slot's label.
 	 */
 	private Map<Integer, TextView> mapLabelAgo;
+	
+	/** Number of action button slots in a cell. */
+	private static final int ACTION_SLOTS = 3;
+	
+	/**
+	 * Shown action buttons by slot, with the category and the background id last applied to each;
+	 * a hidden slot keeps a null button. Kept per slot so a category placed twice refreshes both.
+	 */
+	private final ImageButton[] actionButtons = new ImageButton[ACTION_SLOTS];
+	private final int[] actionCategories = new int[ACTION_SLOTS];
+	private final int[] actionBackgrounds = new int[ACTION_SLOTS];
 	
 	/**
 	 * Categories enabled for this kid; calcFeedCategorie and calcDiaperCategorie read it, so it is
@@ -182,64 +194,58 @@
 	 * are refreshed once the map is filled.
 	 */
 	private void initButtons(final List<Integer> listCategories){
-		if(listCategories.size() >0 && listCategories.get(0) != -1){
-			final ImageButton button1 = (ImageButton)findViewById(R.id.kid_cell_kid_action_1);
-			int drawableId = BCStatus.getDrawableId(listCategories.get(0));
-			button1.setImageResource(drawableId);
-
-			button1.setOnClickListener(new OnClickListener() {
+		initButton(listCategories, 0, R.id.kid_cell_kid_action_1, R.id.kid_cell_kid_text_1_ago);
+		initButton(listCategories, 1, R.id.kid_cell_kid_action_2, R.id.kid_cell_kid_text_2_ago);
+		initButton(listCategories, 2, R.id.kid_cell_kid_action_3, R.id.kid_cell_kid_text_3_ago);
+
+		// refresh LastLabels
+		  recalcLastLabels();
+	}
+	
+	/**
+	 * Shows slot index when the list has more than index entries and the entry is not -1, and
+	 * records the button, its category and its background for later refreshes; otherwise the
+	 * slot's button is set to GONE.
+	 */
+	private void initButton(final List<Integer> listCategories, final int index, int buttonId, int labelId){
+		if(listCategories.size() > index && listCategories.get(index) != -1){
+			final ImageButton button = (ImageButton)findViewById(buttonId);
+			int drawableId = BCStatus.getDrawableId(listCategories.get(index));
+			button.setImageResource(drawableId);
+
+			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					launchPostActivity(listCategories.get(0));
+					launchPostActivity(listCategories.get(index));
 				}
 			});
-			
-			button1.setBackgroundResource(setBackgroundForCategorie(listCategories.get(0)));
-
-			mapLabelAgo.put(listCategories.get(0), (TextView)findViewById(R.id.kid_cell_kid_text_1_ago));
+
+			actionButtons[index] = button;
+			actionCategories[index] = listCategories.get(index);
+			actionBackgrounds[index] = setBackgroundForCategorie(actionCategories[index]);
+			button.setBackgroundResource(actionBackgrounds[index]);
+
+			mapLabelAgo.put(listCategories.get(index), (TextView)findViewById(labelId));
 		}else{
-			findViewById(R.id.kid_cell_kid_action_1).setVisibility(View.GONE);
-		}
-		if(listCategories.size() >1 && listCategories.get(1) != -1){
-			final ImageButton button2 = (ImageButton)findViewById(R.id.kid_cell_kid_action_2);
-			int drawableId = BCStatus.getDrawableId(listCategories.get(1));
-			button2.setImageResource(drawableId);
-
-			button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchPostActivity(listCategories.get(1));
-				}
-			});
-
-			button2.setBackgroundResource(setBackgroundForCategorie(listCategories.get(1)));
-
-			mapLabelAgo.put(listCategories.get(1), (TextView)findViewById(R.id.kid_cell_kid_text_2_ago));
-		}else{
-			findViewById(R.id.kid_cell_kid_action_2).setVisibility(View.GONE);
-		}
-
-		if(listCategories.size() >2 && listCategories.get(2) != -1){
-			final ImageButton button3 = (ImageButton)findViewById(R.id.kid_cell_kid_action_3);
-			int drawableId = BCStatus.getDrawableId(listCategories.get(2));
-			button3.setImageResource(drawableId);
-
-			button3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					launchPostActivity(listCategories.get(2));
-				}
-			});
-
-			button3.setBackgroundResource(setBackgroundForCategorie(listCategories.get(2)));
-
-			mapLabelAgo.put(listCategories.get(2), (TextView)findViewById(R.id.kid_cell_kid_text_3_ago));
-		}else{
-			findViewById(R.id.kid_cell_kid_action_3).setVisibility(View.GONE);
-		}
-
-		// refresh LastLabels
-		  recalcLastLabels();
+			findViewById(buttonId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Recomputes each shown button's background, so the sleep highlight follows its timer, and
+	 * only touches a button whose background actually changed.
+	 */
+	private void refreshActionButtonBackgrounds(){
+		for(int i = 0; i < ACTION_SLOTS; i++){
+			if(actionButtons[i] == null){
+				continue;
+			}
+			int background = setBackgroundForCategorie(actionCategories[i]);
+			if(background != actionBackgrounds[i]){
+				actionBackgrounds[i] = background;
+				actionButtons[i].setBackgroundResource(background);
+			}
+		}
 	}
 	
 	/**
@@ -423,10 +429,16 @@
 	}
 
 	/**
-	 * Does nothing when the kid has no local info or the "show time since last" setting is off,
-	 * which defaults to on; otherwise each mapped label is recomputed for its category.
+	 * Does nothing when the kid has no local info. Otherwise the action button backgrounds are
+	 * refreshed so the sleep highlight follows its timer, and, unless the "show time since last"
+	 * setting is off (it defaults to on), each mapped label is recomputed for its category.
 	 */
 	public void recalcLastLabels(){
+
+		// the sleep highlight is not a time-since label, so it is refreshed whatever the setting
+		if(kid.getLocalInfo() != null){
+			refreshActionButtonBackgrounds();
+		}
 
 		if(mapLabelAgo != null && kid.getLocalInfo() != null  &&
 				BCPreferences.getBooleanSettings("PrefsShowTimeSinceLastOnHome", true)){
